The paged requests (free book lists, the user's works list and both listening-player lists) pass whatever page size the caller hands them straight to the server. Nothing in the API layer can stop an oversized request, such as a few hundred items on a slow mobile connection. Each screen would have to guard against that on its own.

I want an optional, app-wide ceiling on the page size these requests ask for. It should be set once when the API source is built. By default there should be no limit, so current behaviour stays exactly the same unless someone opts in.

The class is a thin adapter. Every ApiSource request method hands its arguments straight to the RetrofitInterface proxy, except that message sends the app's own package name instead of its argument and getUnitCourseLst leaves out lessonNo, and each returns the Observable it gets back. Four of those methods are paged: getBookFreeMoreList(audioType, page, size), getUserWorksList(page, size), getTingPlayer(pageNum, pageSize) and getMainTingPlayer(pageNum, pageSize). In each, the size argument reaches the proxy untouched. The only say the app has over how many items the server sends back is whatever each caller happens to pass.

That is the gap. Page sizes are a policy the whole app would want to share, and the natural place for shared request policy is the one class every request already goes through. Today that policy would have to be repeated in every presenter that builds one of these calls, and a single caller that forgets can ask for an unbounded page. The header comment says no method adds caching, retries or error mapping. That is still true here: a size ceiling shapes the request arguments and does not touch the response stream.

I am going to add an int field, maxPageSize, on the instance. Its default is zero, and zero or less means "no limit". I will pair it with a public setter and getter. A private helper, limitPageSize, returns the size unchanged when it is null or when no limit is set. Otherwise it returns the smaller of the size and the limit. Each of the four paged methods passes its size argument through that helper and leaves the page number and every other argument as they are.

I considered putting the limit into setRetrofit, for example by reading it from the Retrofit instance, but Retrofit has no place for such a value. It also helps that the limit is independent of the proxy: swapping the Retrofit instance keeps the limit, and changing the limit does not rebuild the proxy. I also considered an OkHttp interceptor that rewrites query parameters, but it would have to know the parameter names of each endpoint. Those names live in RetrofitInterface's annotations, so the interceptor would quietly depend on them. Capping the Java argument before it reaches the proxy works at the level this class already deals in and makes no assumptions about the wire format.

Null handling matters. The sizes are boxed Integers. Retrofit probably drops a null query parameter, and the server then applies its own default. If the helper swapped null for the limit, it would change what existing callers get, so null passes through as null whatever the limit. Zero and negative sizes also pass through unchanged. They are below any positive limit, and deciding what a non-positive size means is not this change's job. The limit only ever lowers a size. It never raises a small one, because a caller asking for 10 items has a reason.

Here are two examples. With no limit set, getUserWorksList(1, 500) sends page 1 and size 500, exactly as it does now. After setMaxPageSize(50), the same call sends page 1 and size 50, while getTingPlayer(2, 20) still sends page 2 and size 20 because 20 is under the limit. getBookFreeMoreList(3, 1, null) sends audioType 3, page 1 and a null size both before and after.

The program creates the source with a plain new ApiSourceImpl() and no arguments. That construction still compiles and, because the default is no limit, every request it issues is byte-for-byte what it is today. Opting in means calling the setter on the instance before handing it out, much as setRetrofit is called once during setup. That is why the setter and getter live on the implementation and not on the ApiSource interface, which is defined elsewhere and which I am not changing.

Visibility across threads is a fair question. The existing retrofitInterface field is a plain field set once during setup, and maxPageSize follows the same pattern: it is read on whatever thread calls the request method, at the moment it is called. The setter's documentation says the limit applies to requests made after it returns, which is the same contract setRetrofit has in practice. I am not making the field volatile, so that it stays consistent with its neighbour.

Two comments need attention. The file header says that, apart from the proxy reference, the class holds no state and that its methods do not call one another. Both statements stop being true, so the header will mention the optional page size limit and the one shared helper that the paged methods call. The header also says every request method throws NullPointerException before setRetrofit has run. That stays accurate, because the helper only reads an int and a possibly-null Integer before the proxy is dereferenced. The comment on getMainTingPlayer says its body matches getTingPlayer's. I keep that true by giving both the same helper call.

The remaining request methods are deliberately untouched. None of them takes a page size. getWordCardList's createTime and getUnitCourseLst's lessonNo are not sizes, and capping them would be wrong. saveExpressAudio's pageNo is a page position in a course, not a result count. Only the four methods whose parameters are a page plus a size get the limit, and the setter's documentation names them so nobody has to guess which requests it affects.

A test should pin down the four cases of the helper through the public methods, using a mocked RetrofitInterface injected via a Retrofit whose create is stubbed, or simply by checking the arguments seen by a fake proxy. With no limit, a size of 500 reaches the proxy as 500. With a limit of 50, 500 arrives as 50 and 20 arrives as 20. A null size stays null under any limit. Setting the limit back to zero restores pass-through.

The test should also check that the page arguments and getBookFreeMoreList's audioType arrive unchanged when the size is capped. It should also confirm that getTingPlayer and getMainTingPlayer behave identically, since both go through the same helper call.

@@ -4,7 +4,8 @@
  * retrofitInterface is null and every request method throws NullPointerException. No method adds
  * threading, caching, retries or error mapping: the Observable from the proxy is returned as is,
  * so scheduling and BaseEntity handling happen outside this class. Apart from the proxy reference
- * the class holds no state, and its methods do not call one another.
+ * and an optional page size limit the class holds no state. The paged request methods share one
+ * helper that applies that limit; otherwise the methods do not call one another.
  */
 package com.mimeren.reader.model.api;
 
@@ -58,6 +59,12 @@
     private RetrofitInterface retrofitInterface;
 
     /**
+     * Largest size the paged requests may ask the server for. Zero or less, the default, means
+     * no limit, so the size argument is forwarded unchanged.
+     */
+    private int maxPageSize;
+
+    /**
      * Calling this again replaces the proxy, so later requests use the new Retrofit instance's
      * base URL, converters and call adapters.
      */
@@ -170,7 +177,8 @@
 
     @Override
     public Observable<BaseEntity<ListPageEntity<BookFreeEntity>>> getBookFreeMoreList(Integer audioType, Integer page, Integer size) {
-        return retrofitInterface.getBookFreeMoreList(audioType, page, size);
+        // The size is capped by the page size limit, if one is set; audioType and page are unchanged.
+        return retrofitInterface.getBookFreeMoreList(audioType, page, limitPageSize(size));
     }
 
     @Override
@@ -209,7 +217,8 @@
 
     @Override
     public Observable<BaseEntity<ListPageEntity<WorkEntity>>> getUserWorksList(Integer page, Integer size) {
-        return retrofitInterface.getUserWorksList(page, size);
+        // The size is capped by the page size limit, if one is set; page is unchanged.
+        return retrofitInterface.getUserWorksList(page, limitPageSize(size));
     }
 
     @Override
@@ -278,14 +287,15 @@
 
     @Override
     public Observable<BaseEntity<TingBean>> getTingPlayer(Integer pageNum, Integer pageSize) {
-        return retrofitInterface.getTingPlayer(pageNum, pageSize);
+        // The page size is capped by the page size limit, if one is set; pageNum is unchanged.
+        return retrofitInterface.getTingPlayer(pageNum, limitPageSize(pageSize));
     }
 
     @Override
     public Observable<BaseEntity<TingBean>> getMainTingPlayer(Integer pageNum, Integer pageSize) {
         // Its body matches getTingPlayer's but calls a separate RetrofitInterface method, so the
         // two can target different endpoints.
-        return retrofitInterface.getMainTingPlayer(pageNum, pageSize);
+        return retrofitInterface.getMainTingPlayer(pageNum, limitPageSize(pageSize));
     }
 
     @Override
@@ -304,4 +314,34 @@
         return retrofitInterface.courseShare(id);
     }
 
+    /**
+     * Sets the largest page size that getBookFreeMoreList, getUserWorksList, getTingPlayer and
+     * getMainTingPlayer will request. A value of zero or less removes the limit. The limit is read
+     * when each request method is called, so it applies to requests made after this returns.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * Returns the current page size limit; zero or less means none is applied.
+     */
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    /**
+     * Returns size unchanged when it is null or no limit is set, otherwise the smaller of size and
+     * the limit. Page numbers are never passed through here.
+     */
+    private Integer limitPageSize(Integer size) {
+        if (size == null || maxPageSize <= 0) {
+            return size;
+        }
+        if (size > maxPageSize) {
+            return maxPageSize;
+        }
+        return size;
+    }
+
 }
